Several account job tests mix the normal journey with a side case marked as a harmless mistake: a blank country search, an empty support message, a locked number signing in again, a tagged version name, a push without a body, and a locale broadcast in the same language. A failure in the side case stops the test before the journey is checked, and the tagged version is never checked at all. Each of these mistakes should be reported on its own, with its outcome asserted, and the normal journeys should keep every check they make today.

Six tests here carry two stories each. One is the job itself, such as sending a support message or receiving a push. The other is a side case that the comments call a harmless mistake. JUnit ends a test method at its first failed assertion, so whichever story comes first decides whether the second one is looked at. In five of the six the mistake comes before the main action, or before the rest of it.

The support test shows this clearly. It picks a topic, presses Send with no message, asserts that SupportActivity is still on top and that the feedback count equals `before`, and only then types the text. If the form began to accept empty messages, the count would be `before + 1` and the method would stop there. The category, message, mobile and email of a proper message would go unchecked, and the failure would carry the name `supportMessageIsSentWithItsTopic`, which points at the wrong thing.

The version test has a worse gap. Its comment says that the same version with a tag, "v3.0-rc", offers nothing, yet the only line that uses that value is a `signUp` call inside `withRemoteConfigDefaults`. No assertion follows it in that block. The next block sets "3.1", relaunches and expects UpdateAvailableActivity. If the tagged name also raised the update screen, the test would notice only if `signUp` happened to trip over it, which is accidental.

I want one test method per mistake, next to the journey it belongs to, with a name that states the expected outcome. The alternative is to keep the methods whole and reorder them so that the mistake comes last. That protects the journey, but a broken journey would then hide the mistake, and the failure would still have a misleading name. Collecting errors and reporting them together at the end is also possible, but these are sequential screen flows, so after one wrong screen the later messages would mostly be noise.

A separate method should also show that the mistake really is harmless, meaning that the user can carry on. The present combined flows show this implicitly, because the correct action follows the wrong one. If I only moved the wrong step out, I would lose that evidence. So the blank search is followed by a real search, the empty message by a written one, and the push without a body by a complete push.

For the country search, the journey goes straight from "Search" to "fran" and still expects France in place of Albania. The separate case starts from the United Kingdom, enters three blanks, expects no France, then searches "fran" and picks France. It finally expects that the United Kingdom is gone. Picking Albania from the list already replaces the United Kingdom in the journey, so the same replacement after a search result is a fair thing to require.

For the empty support message I keep both existing assertions and then count what happens next. With `before` equal to 0, for example, the count must still be 0 after the refused Send and 1 after the message "My transfer is late" is sent. The present test reads only the last entry after the valid Send, so it would not notice a duplicate. The exact count does, and the last entry must also carry the new text. The journey keeps its comparison of all four fields and its check that the support screen closes.

The locked account needs the most setup, because both stories begin by locking the number and tapping the profile icon in the feed. I put that sequence in a private extension, `lockFromFeed`, which ends by expecting AccountLockedActivity. This follows the chained style the tests already use. The journey then checks the logout, the support topic and the way back to sign-up. The other case goes directly through OK to sign-up, enters the same number and expects the locked screen again.

In that second case I also assert the "Account locked" text and that `SecureRepository` still reports no registration. Today the flow ends at the activity class, so a locked number that was quietly registered on the second attempt would pass. The existing comment describes the result as the locked screen again, and being logged out is part of what that screen means the first time. I infer that the second arrival behaves the same way, which is worth confirming when the test is run.

The tagged version gets real assertions. Inside the "v3.0-rc" block the test signs up and expects MainActivity, then relaunches, enters 2580 and expects MainActivity again without "A new version is available". The relaunch matters because the update journey uses the same path to reach its screen, so both cases exercise comparable conditions. With "3.1" that path leads to UpdateAvailableActivity, and with "v3.0-rc" it must lead to the feed. The journey now signs up without any tagged value, because that value contributes nothing to it.

For the push, the present check sends a body of a single space and expects no notifications. I keep an emptiness check in the journey before its valid push, so that its later lookup still starts from a clean state. The separate case sends the same blank body, expects nothing, and then sends "You received 10 GBP" under the same title. Asking for a single notification with the title "Money arrived" means that a blank one turning up late would fail the test as well.

The locale test currently broadcasts once with the language unchanged and once after switching it. I leave the assertion that the process has not been killed in the journey, because it gives the later `wasKilled` check a known starting point. The separate case compares `LAST_UPDATE` before and after the broadcast, and it compares `LANGUAGE` as well. The journey expects both keys to be cleared on a real change, so a same-language broadcast that cleared only the language would otherwise go unnoticed. No locale is altered there, so nothing has to be restored.

Separate methods mean separate accounts. `BackendServer` is called statically and probably outlives a single test, so reusing a number could carry a locked flag or a registration from one method to another. Each new case that enters a phone number therefore has its own, from 447700900681 to 447700900685. I should check that no other test class signs up with those numbers. The feedback count is compared with a value read in the same method, so messages left by other tests do not disturb it.

The cost is five more trips through the opening screens or sign-up and one extra plain launch, which makes the class somewhat slower. I accept that, because each failure then names the behaviour that broke and the other story still runs. Only test code is involved, so the app's behaviour stays as it is. What has to hold afterwards is that every earlier assertion still exists in the journey or in its companion case, and that the comments describe only what their own method does.

@@ -59,26 +59,44 @@
             .type("First name", "Ada").type("Last name", "Lane").type("Date of birth", "17051990").press("Continue")
         host.expect("United Kingdom").openDropdown("Country of residence").expectTop(SelectCountryActivity::class.java)
         host.press("Albania").expect("Albania").expectNo("United Kingdom")
-        host.openDropdown("Country of residence").press("Search")
-        // harmless mistake: blanks find nothing
-        host.search("   ").expectNo("France").search("fran").press("France")
+        host.openDropdown("Country of residence").press("Search").search("fran").press("France")
         host.expect("France").expectNo("Albania")
     }
 
-    /** Job 29: Profile → Support → pick a topic, write, send; an empty message is refused. */
+    /** Job 28, harmless mistake: blanks in the country search find nothing; a real search still works after them. */
+    @Test
+    fun blankCountrySearchFindsNothing() {
+        val host = AppHost().launch().enterPhone("447700900681").press("Continue")
+            .type("First name", "Ada").type("Last name", "Lane").type("Date of birth", "17051990").press("Continue")
+        host.expect("United Kingdom").openDropdown("Country of residence").press("Search")
+        host.search("   ").expectNo("France")
+        host.search("fran").press("France").expect("France").expectNo("United Kingdom")
+    }
+
+    /** Job 29: Profile → Support → pick a topic, write, send. */
     @Test
     fun supportMessageIsSentWithItsTopic() {
         val phone = "447700900602"
         val host = AppHost().launch().signUp(phone).openProfile().press("Support").expectTop(SupportActivity::class.java)
-        val before = BackendServer.feedback().size
-        // harmless mistake: sending with no message is refused on the form
-        host.openDropdown("Topic").press("Cards and bank accounts").expect("Cards and bank accounts").press("Send")
-        assertTrue(host.top is SupportActivity); assertEquals(before, BackendServer.feedback().size)
+        host.openDropdown("Topic").press("Cards and bank accounts").expect("Cards and bank accounts")
         host.type("Describe the problem", "My card was declined twice").press("Send")
         val sent = BackendServer.feedback().last()
         assertEquals(listOf("23", "My card was declined twice", phone, "ann@example.com"),
             listOf(sent["category"], sent["message"], sent["mobile"], sent["email"]))
         host.settle(); assertFalse(host.top is SupportActivity)
+    }
+
+    /** Job 29, harmless mistake: sending with no message is refused on the form; once written, it is sent once. */
+    @Test
+    fun emptySupportMessageIsRefused() {
+        val host = AppHost().launch().signUp("447700900682").openProfile().press("Support")
+            .expectTop(SupportActivity::class.java)
+        val before = BackendServer.feedback().size
+        host.openDropdown("Topic").press("Cards and bank accounts").expect("Cards and bank accounts").press("Send")
+        assertTrue(host.top is SupportActivity); assertEquals(before, BackendServer.feedback().size)
+        host.type("Describe the problem", "My transfer is late").press("Send")
+        assertEquals(before + 1, BackendServer.feedback().size)
+        assertEquals("My transfer is late", BackendServer.feedback().last()["message"])
     }
 
     /** Job 30: Profile → more → Log out (cancelling first keeps the session); the push token is dropped. */
@@ -105,34 +123,41 @@
         assertFalse(SecureRepository(host.app).isRegistered)
     }
 
-    /**
-     * Job 31: a call answered 150 logs out to the locked screen; support opens with the app-error topic; OK → sign-up.
-     * Harmless mistake: signing in again with the locked number leads to the locked screen again.
-     */
+    /** Locks [phone] on the backend, then taps the feed's profile icon: loading the profile is answered 150. */
+    private fun AppHost.lockFromFeed(phone: String): AppHost {
+        BackendServer.setAccountLocked(phone, true)
+        views<FlatIconView>().single().performClick()
+        return settle().expectTop(AccountLockedActivity::class.java)
+    }
+
+    /** Job 31: a call answered 150 logs out to the locked screen; support opens with the app-error topic; OK → sign-up. */
     @Test
     fun lockedAccountShowsLockedScreen() {
         val phone = "447700900604"
-        val host = AppHost().launch().signUp(phone)
-        BackendServer.setAccountLocked(phone, true)
-        // the feed's profile icon loads the profile: answered 150
-        host.views<FlatIconView>().single().performClick()
-        host.settle().expectTop(AccountLockedActivity::class.java).expect("Account locked")
+        val host = AppHost().launch().signUp(phone).lockFromFeed(phone).expect("Account locked")
         assertFalse(SecureRepository(host.app).isRegistered)
         host.press("Contact support").expectTop(SupportActivity::class.java).expect("The app shows an error").back()
         host.expectTop(AccountLockedActivity::class.java).press("OK").expectTop(SignupActivity::class.java)
-        // harmless mistake: the locked number signs in again → locked screen again
-        host.enterPhone(phone).press("Continue").expectTop(AccountLockedActivity::class.java)
+    }
+
+    /** Job 31, harmless mistake: signing in again with the locked number leads to the locked screen again. */
+    @Test
+    fun lockedNumberSigningInAgainStaysLocked() {
+        val phone = "447700900683"
+        val host = AppHost().launch().signUp(phone).lockFromFeed(phone)
+        host.press("OK").expectTop(SignupActivity::class.java)
+        host.enterPhone(phone).press("Continue").expectTop(AccountLockedActivity::class.java).expect("Account locked")
+        assertFalse(SecureRepository(host.app).isRegistered)
     }
 
     /**
      * Job 32: remote config naming a newer version → the update screen over the feed; "Update app" opens the
-     * link and the screen closes. Harmless mistake: the same version with a tag ("v3.0-rc") offers nothing.
+     * link and the screen closes.
      */
     @Test
     fun newerVersionShowsUpdateScreen() {
         val url = "https://example.org/jalnolia/update"
-        val host = AppHost().launch()
-        withRemoteConfigDefaults("top_version_android" to "v3.0-rc") { host.signUp("447700900605") }
+        val host = AppHost().launch().signUp("447700900605")
         withRemoteConfigDefaults("top_version_android" to "3.1", "update_url_android" to url) {
             host.relaunch().numpad("2580")
             host.expectTop(UpdateAvailableActivity::class.java).expect("A new version is available").press("Update app")
@@ -141,6 +166,17 @@
         }
     }
 
+    /** Job 32, harmless mistake: remote config naming the same version with a tag ("v3.0-rc") offers nothing. */
+    @Test
+    fun taggedSameVersionOffersNoUpdate() {
+        val host = AppHost().launch()
+        withRemoteConfigDefaults("top_version_android" to "v3.0-rc") {
+            host.signUp("447700900684").expectTop(MainActivity::class.java)
+            host.relaunch().numpad("2580")
+            host.expectTop(MainActivity::class.java).expectNo("A new version is available")
+        }
+    }
+
     /** Job 33: a new push token reaches the backend; a push shows a notification; tapping it opens the feed. */
     @Test
     fun pushNotificationOpensFeed() {
@@ -149,8 +185,6 @@
         val service = host.messagingService()
         service.onNewToken("p6-token-33"); host.settle()
         assertEquals(setOf("p6-token-33"), BackendServer.pushTokens(phone))
-        // harmless mistake: a push without a body shows nothing
-        service.onMessageReceived(pushMessage("title" to "Money arrived", "body" to " ")); host.settle()
         assertTrue(host.notifications().isEmpty())
         service.onMessageReceived(pushMessage("title" to "Money arrived", "body" to "Bob sent you 10 GBP")); host.settle()
         val n = host.notifications().single { it.extras.getString("android.title") == "Money arrived" }
@@ -160,6 +194,18 @@
         assertTrue(host.notifications().isEmpty())
     }
 
+    /** Job 33, harmless mistake: a push without a body shows nothing; the next complete push is still shown. */
+    @Test
+    fun pushWithoutBodyShowsNothing() {
+        val host = AppHost().launch().signUp("447700900685")
+        val service = host.messagingService()
+        service.onMessageReceived(pushMessage("title" to "Money arrived", "body" to " ")); host.settle()
+        assertTrue(host.notifications().isEmpty())
+        service.onMessageReceived(pushMessage("title" to "Money arrived", "body" to "You received 10 GBP")); host.settle()
+        val n = host.notifications().single { it.extras.getString("android.title") == "Money arrived" }
+        assertEquals("You received 10 GBP", n.extras.getCharSequence("android.text").toString())
+    }
+
     /** Job 34: a locale change drops the cached messages and ends the process; the next launch loads them again. */
     @Test
     fun localeChangeReloadsMessagesOnNextLaunch() {
@@ -167,9 +213,6 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(host.app)
         val loaded = prefs.getString(MessageRepository.LAST_UPDATE, null)
         assertNotNull(loaded)
-        // harmless mistake: a broadcast while the language stays the same changes nothing
-        host.app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED)); host.settle()
-        assertEquals(loaded, prefs.getString(MessageRepository.LAST_UPDATE, null))
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         val before = Locale.getDefault()
         try {
@@ -186,4 +229,18 @@
             ShadowProcess.clearKilledProcesses()
         }
     }
+
+    /** Job 34, harmless mistake: a broadcast while the language stays the same changes nothing. */
+    @Test
+    fun localeBroadcastInSameLanguageChangesNothing() {
+        val host = AppHost().launch()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(host.app)
+        val loaded = prefs.getString(MessageRepository.LAST_UPDATE, null)
+        val language = prefs.getString(MessageRepository.LANGUAGE, null)
+        assertNotNull(loaded)
+        host.app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED)); host.settle()
+        assertEquals(loaded, prefs.getString(MessageRepository.LAST_UPDATE, null))
+        assertEquals(language, prefs.getString(MessageRepository.LANGUAGE, null))
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
 }
